The control-table loader is hard to follow. It reads and normalises the field's own CTKey inside the row loop, once for every row, although that value never changes between rows. It also repeats the add-an-entry call in both branches of the match check and again for the trailing empty entry. The loader should read that key once and add each entry in one place. Nothing visible to callers may change: entries, their order, the selection and thrown exceptions stay as they are.

Inside the row loop, `loadSteuerungsTabelle` looks up the item's direct `C` child and reads its `CTKey`. When `DataType` is "numeric" and the key is not empty, it parses the key with `Integer.parseInt` and formats it again. The comment above that block admits the lookup does not depend on the row, so the work is repeated for every `R` element. After the lookup, a row that matches is built, added and selected in one branch, and a row that does not match is built and added in the `else` branch. The trailing "(keine Angaben)" entry is built and added in both arms of the `!selected` check. The real rule is simple: every row is added, and only the selection depends on the match. The duplicated branches hide that rule.

I will move the key normalisation into a small private method that returns the comparable key, or "" when there is no `C` child. It keeps the current conditions: `DataType` is only consulted when `cEl` exists, and an empty `CTKey` is never parsed. The loop then builds one `KVPair`, adds it, and selects it when the key matches. The empty entry is built once, added, and selected only if nothing matched. I keep the `selected` flag instead of inventing a different tracking idiom, because it reads the same as in `loadValues`.

Moving the lookup out of the loop raises one edge case. Today a non-numeric `CTKey` on a numeric field throws `NumberFormatException` only when at least one `R` row exists, because the parse sits inside the loop. If the control table is empty, the loop never runs and the box ends up with only "(keine Angaben)" selected. Calling the helper unconditionally before the loop would turn that case into an exception. So I call it only when `rNodes.getLength() > 0` and use "" otherwise, and a comment records why. With rows present, the exception still comes before any item is added, as it does now.

The order of Swing calls must also stay the same, because `addItem` on an empty model auto-selects the first entry and `setSelectedItem` fires events. Both the old and the new code call `addItem` and then `setSelectedItem` for a matching row, and only `addItem` otherwise. The trailing entry follows the same pattern. If several rows match, the last one stays selected, as before. A missing `C` or value element in a row still fails on `getTextContent` with a NullPointerException either way.

Take an item with `DataType="numeric"`, a `C` child with `CTKey="05"`, and rows keyed "5" and "7". The present code parses "05" twice and selects "5". The new code parses it once and selects "5", and `getValue` returns "5" in both cases. With `CTKey="X"` and no rows, both versions leave "(keine Angaben)" selected and `getValue` returns "". A test should pin down the numeric normalisation, the empty entry being last, and this empty-table case.

@@ -91,6 +91,23 @@
 
 	
 	/**
+	 * Returns the CTKey of the item's direct C child, or "" if there is none. Numeric values are
+	 * normalised, so "05" becomes "5" and matches the row key "5". An empty CTKey (no value chosen
+	 * yet) stays empty; a non-numeric one throws.
+	 */
+	private String currentCtKey(Element item) {
+		Element cEl = XML.getDirectChild(item, "C");
+		if (cEl == null) {
+			return "";
+		}
+		String ctkey = cEl.getAttribute("CTKey");
+		if ("numeric".equals(item.getAttribute("DataType")) && !ctkey.equals("")) {
+			ctkey = Integer.toString(Integer.parseInt(ctkey));
+		}
+		return ctkey;
+	}
+
+	/**
 	 * Loads the entries from the server's control table named by the CTKey attribute.
 	 */
 	private void loadSteuerungsTabelle(Element item, ConnectionServer cnct) throws Exception {
@@ -98,53 +115,31 @@
 					+ item.getAttribute("CTKey") + ".xml";
 		Document doc = cnct.readDoc(url, false);
 		NodeList rNodes = doc.getElementsByTagName("R");
+		// The current key does not depend on the row, so it is read once. An empty table never
+		// compares it, so a non-numeric key only throws when there are rows.
+		String ctkey = rNodes.getLength() > 0 ? currentCtKey(item) : "";
 		boolean selected = false;
 		for (int i = 0; i < rNodes.getLength(); i++) {
 			Element el = (Element) rNodes.item(i);
 			NodeList valueNodes = el.getElementsByTagName("C");
 			Element key = (Element) valueNodes.item(0);
 			Element val = (Element) valueNodes.item(1);
-			
-				// This lookup does not depend on the row, so every row finds the same direct C
-				// child. Numeric values are normalised, so "05" becomes "5" and matches the row
-				// key "5".
-				Element cEl = XML.getDirectChild(item, "C");
-				String ctkey = "";
-				String datatype = "";
-				 if (cEl != null) {
-			         ctkey = cEl.getAttribute("CTKey");
-			         datatype = item.getAttribute("DataType");
-			     }
-				if ("numeric".equals(datatype) && !ctkey.equals("")) {
-            		// An empty CTKey (no value chosen yet) stays empty; a non-numeric one throws.
-            		int keyInteger = Integer.parseInt(ctkey);
-            		ctkey = Integer.toString(keyInteger);
-            	}
-			// A matching row is added and selected in the same step. Rows keep the server's order.
+			// Every row is added in the server's order. A matching row is selected right after it
+			// is added.
+			KVPair pair = new KVPair(key.getTextContent(), val.getTextContent(), displaykey);
+			addItem(pair);
 			if (ctkey.equals(key.getTextContent())) {
-
-				KVPair selectedItem = new KVPair(key.getTextContent(),
-						val.getTextContent(), displaykey);
-									
-				addItem(selectedItem);
-				setSelectedItem(selectedItem);
+				setSelectedItem(pair);
 				selected = true;
-
-			}else {
-				addItem(new KVPair(key.getTextContent(), val.getTextContent(), displaykey));
 			}
 		}
 
 		// An entry with an empty key is always appended last. It is selected when no row matched,
 		// so getValue then returns "".
+		KVPair emptyItem = new KVPair("", "(keine Angaben)", displaykey);
+		addItem(emptyItem);
 		if (!selected) {
-			KVPair selectedItem = new KVPair("", "(keine Angaben)", displaykey);
-			addItem(selectedItem);
-			setSelectedItem(selectedItem);
-
-			
-		}else {
-			addItem(new KVPair("", "(keine Angaben)", displaykey));
+			setSelectedItem(emptyItem);
 		}
 	}
 
